Sharing a category does more work per tap than it needs to. Every share that goes through parses the full feature data JSON again on the click path, only to learn whether the category is a cloud one, and then recopies the growing link for each optional parameter. The feature data rarely changes while the screen is open, so repeat shares should not pay for that parse again, and the link should be put together without the repeated copying. The shared link must stay exactly as it is now, and feature data that is replaced later must still be respected.

The share path in `shareCategory` does two things before anything is handed over for sharing: it decides which `gType` the link carries, and it assembles the link. Both happen inside the `isSharing` check, so a tap during the pending window costs nothing. Every tap that gets through pays the full price, and since this is a click handler, it pays on the main thread.

The expensive half is the decision. The code builds a `JSONObject` from all of `featureData`, fetches the `gmplat` array and compares its first element with `"CLOUD"`. Everything else in the parsed tree is thrown away. The answer depends on `featureData` alone, so a second share with the same data repeats the parse to reach the same boolean. The cost grows with the size of the feature data, not with the size of the link.

The cheaper half is the assembly. The base link is formed in one expression, but then each of `id`, `recom` and `eref_id` is added by assigning a new string template to `shareUrl`. Each step copies everything written so far. With all three parameters present, the link is written out four times before the promotional text is put in front of it. That is small next to the parse, but it sits on the same path and is easy to avoid.

I want to keep the cloud answer beside the data it comes from. A private nullable Boolean, `cloudCategory`, holds it, and null means it has not been worked out yet. `isCloudCategory` returns the kept value, or computes and stores it when there is none. The nullable type matters: false is a perfectly good answer and the one every non-cloud category gets, so a plain Boolean could not tell "not cloud" from "not asked yet".

The risk in keeping a derived value is that it goes stale. `featureData` is a public `var`, and `CategoryLoadedAction`, `ViewAllCategoryReceiver` and other classes in the program are handed the activity, so I cannot assume that it is assigned only once. Giving the property a setter that clears `cloudCategory` covers every assignment, wherever it comes from. Reading and assigning `featureData` look the same from outside, so code that uses the property should need no change. The initial empty string goes straight to the backing field and does not run the setter, which is harmless because nothing has been derived at that point.

I considered computing the answer eagerly inside the setter. That would make the first share cheap as well, but it would move the parse to whatever moment the data is assigned, and every visitor would pay for it, including those who never share. Doing it on the first share keeps the cost with the people who use the feature. The honest limit is that the first share still parses once; the saving on that half comes from the second share onwards.

Another option is to skip JSON altogether and search the raw text for the word `CLOUD`. It would be fast, but it is not the same question. The word could appear in another field, or second in the `gmplat` array, and the link would then change from `gType` 1 to 3. I prefer to keep the exact test on the first element and just run it less often. I also do not keep the finished link, because it depends on the category name, the base address, the id, the recommendation and the reference id, and tracking all of those costs more than a few appends.

For the assembly, a single `StringBuilder` takes the base address, the fixed parameters and then the optional ones in the same order and under the same conditions. Its initial capacity is the length of the base plus 128, which is only an estimate; a long category name makes it grow and nothing breaks. The two branches that differ only in `gType` become one chain, with 3 or 1 chosen beforehand. The buffer is turned into a string once, under the name `shareUrl`, so the step that puts the promotional text in front keeps working as it stands.

Take a cloud category: `featureData` is `{"gmplat":["CLOUD"]}`, the name is "Racing Games", the id is "12", the recommendation is empty and the reference id is 7. The present lines give the base followed by `aId=5000&gType=3&cn=Racing+Games&id=12&eref_id=7`, and they write three versions of the link on the way. The new lines give the same text from one buffer. On a second share after the pending window, the present lines parse the JSON again, while the new ones read a stored true.

Now take feature data that is not valid JSON, with the name "Puzzle", no id, no recommendation and a reference id of 0. Today the constructor throws, the empty catch swallows it, and the link ends in `aId=5000&gType=1&cn=Puzzle`. The exception is raised afresh on each share. The new code catches it in the same manner, answers false and remembers that, so the link is identical and the failed parse happens once. A missing `gmplat` key takes the same route, and an empty array or empty `featureData` gives false without any exception.

Some details of the order need to hold. `isSharing` is still set before any of the work starts, so the guard behaves as before. The kept value has no locking: clicks arrive on the main thread, and assignments to `featureData` probably do too, though that is worth checking in the code that loads the category. The answer does not go into saved state either, since it can always be derived again from `featureData`.

A test should pin the link text for a cloud and a non-cloud category, with and without each optional parameter, and for malformed feature data, an empty array and a `gmplat` whose second element alone is `CLOUD`. The most valuable case is replacement: share once with cloud data, assign non-cloud data, let the pending window pass, and share again. The first link must carry `gType=3` and the second `gType=1`. Without the clearing in the setter, that second check would fail.

@@ -4,7 +4,9 @@
  * category details, and hands the result to CategoryLoadedAction. It also wires the back, search
  * and share buttons. For category ids "-98" and "-99" only, it registers a broadcast receiver for
  * recent-game events, which onDestroy unregisters. onResume reloads the GameListFragment once when
- * needsFragmentRefresh is set. isSharing keeps share clicks from stacking up.
+ * needsFragmentRefresh is set. isSharing keeps share clicks from stacking up. The first share works
+ * out from featureData whether this is a cloud category; later shares reuse that answer until
+ * featureData is assigned again.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -67,7 +69,15 @@
     var refId = 0
     var gameId = ""
     var recommendation = ""
+    /**
+     * Assigning a value drops the answer kept in cloudCategory, because it was read from the
+     * previous data.
+     */
     var featureData = ""
+        set(value) {
+            field = value
+            cloudCategory = null
+        }
     var parentViewType = ""
     val pageSize = 15
     /**
@@ -79,6 +89,10 @@
      * Set when a share starts and cleared 1500 ms later. Clicks in that window do nothing.
      */
     var isSharing = false
+    /**
+     * Whether featureData describes a cloud category, or null while that has not been worked out.
+     */
+    private var cloudCategory: Boolean? = null
 
     var comingSoon = 0
 
@@ -284,50 +298,27 @@
     fun shareCategory(categoryName:String , shareUrl: String) {
             // While a share is pending, repeated clicks return at once without building a link.
             if (!isSharing) { // Check if not currently sharing
-                val gType = 1
-                var gmplat3Exists = false
-                var shareUrl = shareUrl
                 isSharing = true
-                try {
-                    // A failure to parse featureData, a missing "gmplat" key or an empty array all
-                    // leave gmplat3Exists false, so the link falls back to gType 1.
-                    if (featureData.length > 0) {
-                        val jsonObject = JSONObject(featureData)
-                        val gmplatArray: JSONArray = jsonObject.getJSONArray("gmplat")
-                        if (gmplatArray.length() > 0) {
-                            val gmplatFirst = gmplatArray.get(0)
-                            if ("CLOUD" == gmplatFirst) {
-                                gmplat3Exists = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                if (gmplat3Exists) {
-                    // Cloud games use gType 3. The category name is form-encoded, so "Racing
-                    // Games" becomes "Racing+Games", giving base +
-                    // "aId=5000&gType=3&cn=Racing+Games".
-                    shareUrl = shareUrl + "aId=5000" + "&gType=3" + "&cn=" + URLEncoder.encode(
-                        categoryName,
-                        "utf-8"
-                    )
-                } else {
-                    // Every non-cloud category uses gType 1, for example base +
-                    // "aId=5000&gType=1&cn=Puzzle".
-                    shareUrl = shareUrl + "aId=5000" + "&gType=" + gType // "1"
-                        .toString() + "&cn=" + URLEncoder.encode(categoryName, "utf-8")
-                }
+                // Cloud games use gType 3 and every other category uses gType 1. The category name
+                // is form-encoded, so "Racing Games" becomes "Racing+Games", giving base +
+                // "aId=5000&gType=3&cn=Racing+Games" for a cloud category.
+                val gType = if (isCloudCategory()) 3 else 1
+                val link = StringBuilder(shareUrl.length + 128)
+                    .append(shareUrl)
+                    .append("aId=5000&gType=").append(gType)
+                    .append("&cn=").append(URLEncoder.encode(categoryName, "utf-8"))
                 // The id, recommendation and eref_id parameters are each added only when they have
                 // a value, in that order.
                 if (categoryId.length > 0) {
-                    shareUrl = "$shareUrl&id=$categoryId"
+                    link.append("&id=").append(categoryId)
                 }
                 if (recommendation.length > 0) {
-                    shareUrl = "$shareUrl&recom=$recommendation"
+                    link.append("&recom=").append(recommendation)
                 }
                 if (refId != 0) {
-                    shareUrl = "$shareUrl&eref_id=$refId"
-                }
+                    link.append("&eref_id=").append(refId)
+                }
+                var shareUrl = link.toString()
                 // The promotional text goes before the link, with a line break between them, and
                 // the whole string is handed to Utils.share.
                 shareUrl =
@@ -345,6 +336,25 @@
     private fun clearSharingFlag(instance: ViewAllCategory) {
         instance.isSharing = false
     }
+
+    /**
+     * Parses featureData only on the first call after it was assigned.
+     */
+    private fun isCloudCategory(): Boolean =
+        cloudCategory ?: readCloudCategory().also { cloudCategory = it }
+
+    private fun readCloudCategory(): Boolean {
+        try {
+            // A failure to parse featureData, a missing "gmplat" key or an empty array all give
+            // false, so the link falls back to gType 1.
+            if (featureData.length > 0) {
+                val gmplatArray: JSONArray = JSONObject(featureData).getJSONArray("gmplat")
+                return gmplatArray.length() > 0 && "CLOUD" == gmplatArray.get(0)
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
 //endregion
 
 
